The progress list can be shown to the user as a numbered list ("0. a", "1. b"), but nothing can then be done with those numbers. The only way to drop an entry is to pass its exact text back, and there is no way to change the order of entries, even though the order is kept and stored. A caller that lets the user pick an entry from the numbered list should be able to read it, remove it or move it by the number shown. The entry count should also be available. All of this should persist the same way add and remove already do, without changing what is stored.

Today the store keeps its entries in `drawProgress`, an `ElementList` filled in insertion order. `add` appends only when the text is new, `remove` drops by value, and `clear` empties the list. Each of them calls `save`, which writes an int count followed by one UTF string per entry, in list order. `numbered` builds a display list in which each entry is prefixed with its zero-based index, so "a" and "b" become "0. a" and "1. b".

The gap is that `numbered` hands out positions that no other method accepts. A screen that shows the numbered list and lets the user choose a line has to map the chosen index back to text on its own. It cannot reach the underlying entries except through the prefixed strings, and it can learn how many entries there are only from the size of that numbered list. Order is also a real, persisted property of the list, because `save` writes entries in sequence and `cinitclone` reads them back the same way. Even so, the only way to change the order is to remove entries and add them again at the end.

I want four small public operations that all speak in the same zero-based indices that `numbered` prints. `size` returns the entry count. `entryAt` returns the plain text at an index. `removeAt` removes the entry at an index and returns its text. `move` takes an entry from one index and places it so that it ends up at another. The mutating ones call `save` after a real change, just like `add` and `remove` do, so the stored layout stays a count followed by strings. Only the order of those strings changes after a move.

Out-of-range indices are a normal outcome when a UI list and the store drift apart, so I treat them as a no-op rather than letting `elementAt` throw. `entryAt` and `removeAt` return null for an index below zero or at or beyond `size()`, and `removeAt` then neither touches the list nor writes. `move` returns false if either index is out of range, and also when `from == to`, because nothing would change and a write would be wasted. This mirrors `add` and `remove`, which also skip `save` when nothing changes.

The file only uses `size`, `elementAt`, `addElement`, `contains`, `removeElement` and `removeAllElements` on `ElementList`, so I build on those alone rather than assuming index-based insert or removal methods exist. For `removeAt` that is enough. The list never holds duplicates, because `add` checks `contains` and `cinitclone` only loads what `save` wrote. So `removeElement` on the text found at the index removes exactly that position.

For `move` I build a fresh `ElementList`. I walk the current entries, skip the one at `from`, and keep a counter of how many of the others I have placed. When that counter equals `to`, I add the moved entry before the next one. If the counter only reaches `to` after the loop, which happens when `to` is the last index, I append the moved entry at the end. The counter moves past `to` as soon as the entry is placed inside the loop, so it cannot be added twice. Then `drawProgress` is replaced with the new list and saved. Rebuilding is cheap for a list of this kind and avoids relying on any insert method.

Two examples with the entries a, b, c. Today `numbered()` gives "0. a", "1. b", "2. c", and nothing can act on index 2. With the new code, `move(0, 2)` skips a, places b and c with the counter reaching 2, appends a at the end, and yields b, c, a. `move(2, 0)` sees the counter at 0 before the first kept entry, places c, then a and b, and yields c, a, b. Afterwards `numbered()` prints "0. c", "1. a", "2. b". `removeAt(1)` on the original list returns "b" and leaves a, c. `removeAt(3)` returns null and writes nothing.

The class comment says that add, remove and clear change the list while contains and numbered only read it. That becomes incomplete, so I extend it to name the new mutating and reading methods. The comment in `numbered` describes the zero-based numbering, and I add that the same numbers are the indices the positional methods accept. That ties the two together for whoever builds the UI. The comment in `clears` already says every other method throws on the null list. That stays true for the new methods too, because they all dereference `drawProgress`, so it needs no change.

Existing names and behaviour are untouched. `add`, `remove`, `clear`, `contains`, `numbered`, `cinitclone` and `clears` keep their signatures and results, and the key passed to `Blob.data` and the byte layout written by `save` are unchanged. Data saved before this change loads exactly as before.

A test should pin down the `move` results for moving forward, backward and to the last index. It should check that `move` with equal indices or with an index at `size()` returns false and leaves the order alone. It should check that `removeAt` returns the removed text and shifts later entries down by one, and that out-of-range calls to `entryAt` and `removeAt` return null. It should also check that after a move, running `cinitclone` again restores the new order, which shows that `save` was called with the reordered list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings without duplicates in memory and stores it through Blob under a single
- * key. The static initializer fills the list through cinitclone. add, remove and clear change the
- * list and then rewrite the whole of it with save, while contains and numbered only read it.
+ * key. The static initializer fills the list through cinitclone. add, remove, removeAt, move and
+ * clear change the list and then rewrite the whole of it with save, while contains, numbered,
+ * size and entryAt only read it. Positions are zero-based and match the numbers from numbered.
  * Errors while loading or saving are printed and not rethrown.
  */
 package k;
@@ -42,6 +43,7 @@
         ElementList e = new ElementList();
         for (int i = 0; i < drawProgress.size(); i++) {
             // Numbering starts at zero, so entries a and b become "0. a" and "1. b".
+            // These numbers are the indices accepted by entryAt, removeAt and move.
             e.addElement(i + ". " + (String) drawProgress.elementAt(i));
         }
         return e;
@@ -53,6 +55,18 @@
             drawProgress.addElement(str);
             save();
         }
+    }
+
+    public static String removeAt(int index) {
+        // An index out of range leaves the list untouched and causes no write.
+        if (index < 0 || index >= drawProgress.size()) {
+            return null;
+        }
+        String str = (String) drawProgress.elementAt(index);
+        // Entries are unique, so removing by value removes exactly this position.
+        drawProgress.removeElement(str);
+        save();
+        return str;
     }
 
     public static void remove(String str) {
@@ -67,8 +81,46 @@
         save();
     }
 
+    public static boolean move(int from, int to) {
+        int size = drawProgress.size();
+        // Out of range or unchanged positions leave the list untouched and cause no write.
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        String moved = (String) drawProgress.elementAt(from);
+        ElementList reordered = new ElementList();
+        int placed = 0;
+        for (int i = 0; i < size; i++) {
+            if (i == from) {
+                continue;
+            }
+            if (placed == to) {
+                reordered.addElement(moved);
+            }
+            reordered.addElement((String) drawProgress.elementAt(i));
+            placed++;
+        }
+        if (placed == to) {
+            reordered.addElement(moved);
+        }
+        drawProgress = reordered;
+        save();
+        return true;
+    }
+
     public static boolean contains(String str) {
         return drawProgress.contains(str);
+    }
+
+    public static int size() {
+        return drawProgress.size();
+    }
+
+    public static String entryAt(int index) {
+        if (index < 0 || index >= drawProgress.size()) {
+            return null;
+        }
+        return (String) drawProgress.elementAt(index);
     }
 
     public static void cinitclone() {
